Every preset in the gradient tab comes out at angle 0 with radius 100, whatever the asset says. The asset can set each preset's type, free flag and colours, but not its direction or spread. So a diagonal or wide radial preset cannot be offered without code changes.

Presets should take an optional angle and radius from the asset and fall back to today's values when either is absent. A missing or unusable value must never stop the remaining presets from loading. Assets without these keys must load exactly as they do now.

Today each parsed preset gets its values in one place. `setGradientType` and `setIsFree` read the JSON entry. `setColorList` gets the parsed colours. Before that, `setAngle(0.0F)` and `setGradientRadius(100.0F)` are applied with fixed numbers. The comment above those two calls states it plainly: angle and radius are the same for every preset, and only type and isFree come from the file. That is the gap. The asset format already describes each gradient as an object, so it can hold two more keys, but nothing reads them.

The loop has one harsh rule. Any throw inside the try ends loading for every later preset, as the comment on the colour parsing says. If I read the new keys with `getDouble`, a preset with a misspelled or non-numeric angle would cut the list short. That is far worse than ignoring the value. So I read both keys with `optDouble` and a fallback, which does not throw for a missing key, a JSON null, or a value it cannot turn into a number. Then I check the number myself. A bad angle or radius costs only that one value, never the rest of the list.

For the key names I use "angle" and "gradientRadius". These match the camel-case style of the existing "gradientType" and "isFree" keys, and they match the setters they feed. Both keys are optional, so the existing asset loads unchanged. A preset with no angle and no radius still gets 0.0F and 100.0F.

The two fixed numbers are now needed in more than one spot: as the `optDouble` fallback and as the value returned when validation fails. I give them names as class constants beside the fields. That also keeps the defaults written down once. I make them public static final, in line with the class's other public members. No caller has to use them.

I considered doing the parsing inline in the loop. But angle and radius each need several checks, and the loop body is already dense with the colour parsing. Two small static helpers, one per value, each taking the preset's JSONObject, keep the loop readable. They also give a test something narrow to call. The helpers only read the object and return a float, so they need no fragment state.

For the angle, any finite value in degrees is allowed, and I fold it into the range from 0 up to but not including 360. The reason is matching. `refreshColors` asks `gradientAdapter.isSameGradient` whether the page's gradient equals a list entry. That method probably compares the stored angle numerically, so -90 and 270 would count as different gradients even though they point the same way. Folding to one canonical range makes equal directions store equal numbers. It also makes an asset angle of 360 store as 0, exactly like the default.

The folding has a few float traps I want closed. `value % 360.0` keeps the sign of the value, so a negative remainder gets 360 added. A value like -360 gives a remainder of -0.0. That is not less than zero, so it stays -0.0, and I map it to 0.0F. A tiny negative value such as -1e-20 plus 360 is exactly 360.0 in double, and some values just under 360 round up to 360.0F when cast to float. Both must become 0 rather than 360. One final check handles all three cases: a result that is 360 or more, or equal to zero, returns 0.0F. NaN can arrive from a string like "NaN" that `optDouble` coerces, and infinity from a string like "Infinity". Both go to the default before any arithmetic.

For the radius, a non-positive spread makes no sense for a radial gradient. So I accept only values that are positive and finite after the cast to float. I test the cast value, not the double. A double too large for float becomes infinite, and a positive double too small becomes 0.0F. Both fail the check and fall back to 100. NaN fails as well, because `Double.isNaN` is checked first. I do not clamp to an upper bound. Nothing in this class shows what range the drawing code can handle, and guessing a ceiling would quietly change what the asset asked for.

Two examples. For an entry with "gradientType", "isFree" and "colors" only, the current code gives angle 0.0F and radius 100.0F. The new code takes both fallbacks and gives the same 0.0F and 100.0F. For an entry that also has "angle": -90 and "gradientRadius": 0, the current code ignores both and gives 0.0F and 100.0F. The new code gives 270.0F, and for the radius it rejects 0 and falls back to 100.0F. An entry with "angle": "45" as a string gives 45.0F, because `optDouble` coerces numeric strings.

Nothing else in the flow changes. The null slot is still added first. The adapter is still built the same way with `ClickDispatcher2` kind 1. `refreshColors` is untouched. One knock-on effect is likely: when the page's saved gradient has a non-zero angle that equals a preset's new angle, `isSameGradient` will probably now match it, where before no preset could. That is the intended improvement and needs no extra code. Callers that set `callback`, call `refreshColors`, or read `gradientAdapter` and `hostActivity` see no difference.

I also have to fix the comments that become false. The inline comment claiming angle and radius are shared by every preset goes. The class javadoc and the file header both describe what a preset is built from, and each should now say that angle and radius come from the asset when present.

A test should call the two helpers with crafted JSONObjects. Missing keys give 0.0F and 100.0F. An angle of -90 gives 270.0F, and angles of 360 and -360 give 0.0F. "NaN" and "Infinity" strings give the defaults. A radius of 0, -5 or 1e300 gives 100.0F, while 42.5 stays 42.5F. A JSON null for either key gives the default. A loading test should also confirm that a preset with a junk angle string still lets later presets load.

@@ -1,7 +1,8 @@
 /*
  * Builds the gradient list when the view is created. Index 0 is a null slot, and each gradient
  * from the asset follows it. The list is handed to a GradientListAdapter whose clicks go to
- * ClickDispatcher2. refreshColors then marks the page's current gradient. The asset and the layout
+ * ClickDispatcher2. Each preset takes its angle and radius from the asset when they are given, and
+ * the shared defaults otherwise. refreshColors then marks the page's current gradient. The asset and the layout
  * manager use the base class's context, and hostActivity is not read here.
  */
 package unnamed;
@@ -28,7 +29,9 @@
  * Gradient tab of the background panel: the gradients of obColorPickerGradientColors.json after a
  * null slot (the custom-gradient card, which opens ColorDialog for ad-free users through
  * ClickDispatcher2 kind 1). A picked gradient goes to callback.onGradientSelected; the page's
- * gradient (TextStyleDefaults.gradientBrush) is shown selected.
+ * gradient (TextStyleDefaults.gradientBrush) is shown selected. A preset may carry an optional
+ * "angle" (degrees) and "gradientRadius"; a missing or unusable value falls back to
+ * DEFAULT_PRESET_ANGLE or DEFAULT_PRESET_RADIUS.
  */
 public class ColorPickerHost extends BaseFragment {
     public EditorListener2 callback;
@@ -36,6 +39,11 @@
     public GradientListAdapter gradientAdapter;
     public RecyclerView recyclerView;
     public final ArrayList gradients = new ArrayList();
+
+    /** Angle a preset gets when the asset gives none, or none that is usable. */
+    public static final float DEFAULT_PRESET_ANGLE = 0.0F;
+    /** Radius a preset gets when the asset gives none, or a value that is not a positive number. */
+    public static final float DEFAULT_PRESET_RADIUS = 100.0F;
 
     @Override
     public void onAttach(Context context) {
@@ -78,10 +86,10 @@
                 GradientColor gradientColor = new GradientColor();
                 gradientColor.setGradientType(jsonObject.getInt("gradientType"));
                 gradientColor.setIsFree(jsonObject.getInt("isFree"));
-                // Angle and radius are the same for every preset. Only type and isFree come from
-                // the file.
-                gradientColor.setAngle(0.0F);
-                gradientColor.setGradientRadius(100.0F);
+                // Angle and radius are optional per preset. A missing or unusable value falls back
+                // to the shared default instead of ending loading, so older assets load as before.
+                gradientColor.setAngle(readPresetAngle(jsonObject));
+                gradientColor.setGradientRadius(readPresetRadius(jsonObject));
                 gradientColor.setColorList(AppUtils.colorsToStrings(colorArray));
                 gradients.add(gradientColor);
             }
@@ -94,6 +102,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(gradientAdapter);
         refreshColors();
+    }
+
+    /**
+     * Reads the optional "angle" of a preset, in degrees. Any finite value is folded into the range
+     * from 0 up to but not including 360, so -90 and 270 give the same direction. A missing,
+     * non-numeric or non-finite value gives DEFAULT_PRESET_ANGLE.
+     */
+    private static float readPresetAngle(JSONObject preset) {
+        double value = preset.optDouble("angle", DEFAULT_PRESET_ANGLE);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_PRESET_ANGLE;
+        }
+        double angle = value % 360.0;
+        if (angle < 0.0) {
+            angle += 360.0;
+        }
+        float result = (float) angle;
+        // Rounding to float can land exactly on 360, and -0.0 compares equal to 0; both mean 0.
+        if (result >= 360.0F || result == 0.0F) {
+            return 0.0F;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the optional "gradientRadius" of a preset. Only a positive value that is finite as a
+     * float is kept; anything else, including a missing key, gives DEFAULT_PRESET_RADIUS.
+     */
+    private static float readPresetRadius(JSONObject preset) {
+        double value = preset.optDouble("gradientRadius", DEFAULT_PRESET_RADIUS);
+        float radius = (float) value;
+        if (Double.isNaN(value) || Float.isInfinite(radius) || radius <= 0.0F) {
+            return DEFAULT_PRESET_RADIUS;
+        }
+        return radius;
     }
 
     /** Marks the page's gradient and scrolls to it; none is marked when it is not in the list. */
